In LeitnerMainViewModel, every call to getAllLeitnerWords starts another paged list that stays alive until the ViewModel is cleared, so superseded lists pile up and can still publish to notifyList. getLeitnerWordsCount has the same weakness: overlapping loads all deliver, and a slow older one can overwrite newer counts or replace them with zeros.

Only the most recently requested list and the most recently requested counts should stay active and reach the screen. Asking again with an unchanged sortedBy must still reload the list, the first list must still load on creation, and existing callers must keep working unchanged.

The public surface is small: getAllLeitnerWords and getLeitnerWordsCount, plus invalidateList, the sortedBy property, the two shared flows and the two constructor properties. LeitnerMainFragment calls both functions on this ViewModel, so neither may change its signature. What has to change is what happens when either function is called more than once during the life of the ViewModel.

Today getAllLeitnerWords builds a flow from the current sortedBy, applies cachedIn(viewModelScope), and launches a collection in viewModelScope. Nothing keeps a handle on that collection and nothing ends it. The init block already makes the first call, so a single further call leaves two Pagers, two caches and two collections, all alive until viewModelScope is cancelled. After ten further calls there are eleven of each, and ten of them serve a list that nobody wants any more.

This is more than wasted memory. Every one of those collections writes to the same _notifyList, so if an old Pager produces a new PagingData, it replaces the current list, possibly with the previous sort order. There is also only one pagingSource field, which according to the header comment holds the newest paging source for invalidateList. With several live Pagers sharing that field, "newest" means whichever factory ran last, and that need not belong to the list on screen.

The obvious remedy is to keep the Job returned by launchIn and cancel it before starting again. For the list, that is not enough. cachedIn shares its upstream in the scope it receives, which is viewModelScope, so cancelling the downstream collector leaves the old Pager and its cached pages in place. The replacement has to happen upstream of cachedIn.

I therefore turn list loading into one long-lived pipeline. A private shared flow, listRequests, carries the sort order of each request. The pipeline applies flatMapLatest to it, builds the Pager inside that lambda, then applies cachedIn once and publishes to _notifyList. A new request cancels the collection of the previous Pager, and the single cache moves on to the next PagingData. getAllLeitnerWords shrinks to emitting the current sortedBy, and the scope stays SearchWordScopeEnum.USER_WORDS.

A StateFlow looks like the natural carrier for a sort order, but it ignores a value equal to the current one. Suppose sortedBy is LAST_UPDATED, init has requested the list, and a caller invokes getAllLeitnerWords again without touching sortedBy. Today that call builds a second Pager and starts from the initial page, while a StateFlow would swallow it. A MutableSharedFlow with a replay of 1 and BufferOverflow.DROP_OLDEST treats it as a separate request. In the new code the second LAST_UPDATED reaches flatMapLatest, the first Pager is cancelled, and a fresh one takes its place, so one list is alive instead of two.

DROP_OLDEST also makes tryEmit safe in a function that does not suspend: with that policy it always succeeds, so the ignored Boolean result hides nothing. If several requests arrive before the pipeline gets to run, only the newest is kept, which is the outcome I want. The replay value also means the pipeline does not depend on being subscribed before the first request, although init starts it first anyway. The two new private properties are initialised above init, because viewModelScope may run the collector immediately.

sortedBy is still read at the moment of the call and not later, when the Pager is built. I pass the value through the flow so that a change made between the request and the collection does not leak into it. Assigning sortedBy still does not trigger a load by itself. The fragment probably sets it and then calls getAllLeitnerWords, and an automatic reload would make that sequence load twice. The comment on sortedBy says it is read when a Pager is built, so its wording has to follow.

Publishing currently goes through emitInScope with viewModelScope and an EmptyCoroutineContext, which, judging by its name and arguments, probably launches a coroutine for each PagingData. With one pipeline there is no need for that. A direct emit inside onEach is already how the counts are published, and it hands over each PagingData in the order in which the pipeline produces it. The two imports that only served the old call go away with it.

The counts need less. getLeitnerWordsCount has no cachedIn, so cancelling the Job really does stop the collection, and a second request flow would be needless machinery. Take two calls, where the first takes 300 ms and the second 50 ms. Today the second result arrives first and the stale first result overwrites it. If the first load fails late, its catch block even sends a model of zeros over good counts. In the new code the second call cancels the first, so only the second result reaches wordsCountEvent.

Cancellation must not itself look like a failure. The catch operator rethrows the cancellation of its own coroutine, so a superseded load neither calls handleError nor emits zeros, while a real failure of the latest load still does both. One difference is visible to callers: two calls in quick succession may now deliver one count event where they used to deliver two. For a screen that shows current totals that is the intended result, but I still have to check that the fragment does not count events.

Tests should use a fake repository and a test main dispatcher. For the list, they should pin down that creation alone publishes a PagingData, that a repeated call with the same sortedBy publishes a new one, and that a changed sortedBy reaches the next paging source. Invalidating the source of a superseded request should publish nothing further. For the counts, a slow first flow and a fast second one should yield only the second model. A slow first flow that would have failed should yield no zeros, and a failing latest flow should still yield them.

@@ -1,9 +1,11 @@
 /*
- * Builds a paged list of Leitner words as soon as the ViewModel is created. The list uses the
- * current sortedBy and the user-word scope, is cached in viewModelScope, and each PagingData is
- * pushed into a shared flow that replays one value. Word counts load only when asked for and go
- * out through a flow with no replay; a failure there becomes a model of zeros. The Pager's factory
- * remembers the newest paging source so that invalidateList can force a reload.
+ * Keeps one paged list of Leitner words alive, starting as soon as the ViewModel is created. Each
+ * request carries the sortedBy of that moment and replaces the Pager of the request before it; the
+ * scope is always the user's words. The list is cached in viewModelScope, and each PagingData is
+ * pushed into a shared flow that replays one value. Word counts load only when asked for, a new
+ * load cancels one that is still running, and the result goes out through a flow with no replay; a
+ * failure there becomes a model of zeros. The Pager's factory remembers the newest paging source
+ * so that invalidateList can force a reload.
  */
 package com.talvelio.ui.main.leitner.main
 
@@ -18,17 +20,18 @@
 import com.talvelio.data.models.LeitnerWordsCountModel
 import com.talvelio.data.repository.LeitnerRepository
 import com.talvelio.tools.base.BaseViewModel
-import com.talvelio.tools.extensionFunctions.emitInScope
 import com.talvelio.tools.utils.log.ZLog
 import com.talvelio.usecase.appSettingManager.AppSettingManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -56,7 +59,20 @@
     private var pagingSource: LeitnerWordsPagingSource? = null
 
     /**
-     * Read only when getAllLeitnerWords builds a Pager, so a change shows up on the next call; the
+     * The sort order of each requested list. Holding one value and dropping the oldest means that
+     * tryEmit always succeeds and the newest request wins. Unlike a StateFlow, it also passes on a
+     * request whose sort order equals the previous one.
+     */
+    private val listRequests =
+        MutableSharedFlow<SortByWordLeitnerEnum>(1, 0, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The most recent word count load; the next load cancels it before starting.
+     */
+    private var wordsCountJob: Job? = null
+
+    /**
+     * Read only when getAllLeitnerWords is called, so a change shows up on the next call; the
      * setter throws IllegalArgumentException for LEARNING.
      */
     var sortedBy: SortByWordLeitnerEnum = SortByWordLeitnerEnum.LAST_UPDATED
@@ -67,11 +83,14 @@
 
 
     init {
+        observeListRequests()
         getAllLeitnerWords()
     }
 
     fun getLeitnerWordsCount() {
-        leitnerRepository.getLeitnerWordsCount()
+        // A slow older load must not overwrite the counts of a newer one.
+        wordsCountJob?.cancel()
+        wordsCountJob = leitnerRepository.getLeitnerWordsCount()
             .catch {
                 handleError(it)
                 // Sends zeros after the error is handled, so listeners still receive a count.
@@ -82,15 +101,29 @@
     }
 
     /**
-     * Each call creates a new Pager with the current sortedBy and starts another collection in
-     * viewModelScope.
+     * Requests the list from its initial page with the current sortedBy. The new list replaces the
+     * previous one, even when sortedBy has not changed.
      */
     fun getAllLeitnerWords() {
-        getAllLeitnerWordsPagingData(sortedBy, SearchWordScopeEnum.USER_WORDS)
+        listRequests.tryEmit(sortedBy)
+    }
+
+    /**
+     * Called once, from init; this single collection feeds notifyList for the whole life of the
+     * ViewModel.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeListRequests() {
+        listRequests
+            // A new request cancels the collection of the previous Pager.
+            .flatMapLatest { sortBy ->
+                getAllLeitnerWordsPagingData(sortBy, SearchWordScopeEnum.USER_WORDS)
+            }
+            // Must stay after flatMapLatest: cachedIn keeps its upstream running in
+            // viewModelScope, so a cache inside the lambda would outlive its request.
             .cachedIn(viewModelScope)
-            .onEach {
-                _notifyList.emitInScope(it, viewModelScope, EmptyCoroutineContext)
-            }.launchIn(viewModelScope)
+            .onEach { _notifyList.emit(it) }
+            .launchIn(viewModelScope)
     }
 
     fun invalidateList() {
